The home tab test waits for less than it goes on to read. It looks at the district label and a department tile without ever having waited for either, and if a section is only half built the wait itself crashes instead of trying again. So the test can fail on load order alone, with an error that points at the test rather than the page. Waiting should cover everything the test reads next, should tolerate sections that are not there yet, and should say on timeout what never arrived. Every existing check must stay as strict.

The home test depends on work that finishes on other threads, so its correctness rests on what it waits for before it reads the views. The first wait asks for two things: that `dept_more_tv` exists and that the adapter of `main_grid_view` counts 6. The lines right after it read `dept_more_tv` and then `dis_more_tv`. Nothing has waited for the second, so the test assumes that the district section is complete whenever the department section and the main grid are.

Take a moment when the department label exists, the main grid counts 6 and the district label has not been added. The present condition is true, the wait returns, `findViewById(R.id.dis_more_tv)` gives null and `getText()` throws a `NullPointerException`. Whether the fragment ever passes through that state depends on how it orders its column loads, which I would have to check, but the test should not rest on that order. With the district label in the condition, the same moment gives false and the loop runs the main looper again.

The second weakness sits inside the condition itself. It calls `getAdapter().getCount()` on whatever `main_grid_view` returns, guarded only by the existence of the department label. If that label exists while the grid is absent, or present without an adapter, the lambda throws. `await` does not catch that, so the polling ends on the spot although most of its 8 seconds may be left. A polled condition should answer "not yet" for a half-built page, so I want a small helper, `gridCount`, that returns -1 when there is no grid or no adapter. In that state it yields -1, which is not 6, and the wait carries on.

The third gap is at the department tile. After the banner wait, the test fetches `dept_grid_view` and asks its adapter for row 0 at once. The existence of a label that mentions two departments does not prove that the grid has its rows. With no adapter this is a null dereference, and with an empty adapter it is probably an index error from the adapter. I wait there until `gridCount` is above zero, since row 0 is exactly what the next lines need. I do not ask for exactly 2: the label states that number, but the grid might hold some other tile as well, and I have no reason to build a guess into the wait.

For the sections I considered one wait per part, which would give very precise timeout messages. The trouble is that each unfinished wait runs the main looper, so by the time the third returns, the page may have been rebuilt and what the first one saw may be gone. A single condition over all three parts means they hold at the same moment, and no looper pass happens between that moment and the label assertions. That matters more to me than a finer message, so the combined wait stays combined.

The same thinking decides where the tile wait goes. Adding the department grid to the first condition would look tidy, but the banner wait comes in between and may run the looper again. Placing it directly before the grid is fetched keeps the check next to its use. If the rows are already there, the condition is true on the first call and the wait neither sleeps nor touches the looper, so the ordinary case costs nothing.

Once the conditions stop throwing, a page that never completes ends in the timeout assertion, and today that says only "timed out". With three waits in one test, that text leaves the reader to work from line numbers. I give `await` a first argument that describes what is awaited and put it in the message, so a missing district section reads as a timeout waiting for the sections and the 6 apps. The method is private, so only the calls in this class need to follow, including the retry panel one in the offline test.

I leave the assertions alone. It would be tempting to poll until a label equals its expected text, but that would forgive a label that first shows a wrong count and corrects itself later. Waiting for existence and then comparing once keeps the present strictness. The area name is also still compared once, straight after the sections, because its assertion is about the value shown at that point and I see no sign here that its view arrives late.

The time limit and polling interval also stay at 8 seconds and 20 ms. Raising the limit would not help, because the failures I am concerned with come from a condition that is satisfied too early or throws, not from one that runs out of time. Each wait does have its own limit, so the extra one could lengthen a failing run, but only when the banner has arrived and the department rows have not.

What the test has to pin down is unchanged: both labels, the area name, two banner items, and the activity and URL started by the first department tile. The comments need to follow, since the one that speaks of waiting for two things would be false, and so would the description of the timeout text. I also split the comment that covers the banner and the tile together, because each now has its own wait.

@@ -4,7 +4,8 @@
  * sections and the main grid. It then checks the counts, the area name and the banner, and clicks
  * a department tile to see which page it starts. The other stops the server and clears the active
  * network, then expects the retry panel in place of the spinner. await polls each condition while
- * it runs the main looper, so network callbacks can reach the views.
+ * it runs the main looper, so network callbacks can reach the views. The conditions accept a page
+ * that is only partly built, and a wait that runs out of time names what it was waiting for.
  */
 package com.eldero.android.product.application.area;
 
@@ -57,15 +58,28 @@
     /**
      * Checks the condition for up to 8 seconds. Between checks it runs the main looper and sleeps
      * 20 ms, so results posted from other threads are handled; if the condition still fails, the
-     * test fails with "timed out".
+     * test fails with "timed out waiting for" and the given description. The condition must return
+     * false, not throw, while the views it looks at are missing.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 8000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Returns the number of items in the grid with the given id, or -1 while the grid does not
+     * exist or has no adapter, so a condition can poll a section that is not built yet.
+     */
+    private static int gridCount(View root, int id) {
+        GridView grid = root.findViewById(id);
+        if (grid == null || grid.getAdapter() == null) {
+            return -1;
+        }
+        return grid.getAdapter().getCount();
     }
 
     /** The home tab builds its sections from the server column's specs, each filled with its apps. */
@@ -79,17 +93,24 @@
         // its content.
         fragment.setUserVisibleHint(true);
         LinearLayout main = fragment.getView().findViewById(R.id.ll_main);
-        // Waits for two things: the department "more" text must exist and the main grid must hold
-        // 6 apps. Only then are the sections read.
-        await(() -> main.findViewById(R.id.dept_more_tv) != null
-                && ((GridView) main.findViewById(R.id.main_grid_view)).getAdapter().getCount() == 6);
+        // Waits for three things: the department and the district "more" texts must exist and the
+        // main grid must hold 6 apps. They share one condition, so all of them hold at the same
+        // moment and the looper does not run again before the labels are read.
+        await("the department and district sections and 6 apps in the main grid",
+                () -> main.findViewById(R.id.dept_more_tv) != null
+                        && main.findViewById(R.id.dis_more_tv) != null
+                        && gridCount(main, R.id.main_grid_view) == 6);
         // The counts in these labels come from the backend's column specs: 2 departments and 2
         // districts.
         assertEquals("已入驻2家部门单位", ((TextView) main.findViewById(R.id.dept_more_tv)).getText().toString());
         assertEquals("已入驻2家区县级单位", ((TextView) main.findViewById(R.id.dis_more_tv)).getText().toString());
         assertEquals("西安市", ((TextView) fragment.getView().findViewById(R.id.tv_area)).getText().toString());
-        // the banner shows the first column under 今日西安; a department tile opens the page its spec names
-        await(() -> fragment.bannerList != null && fragment.bannerList.size() == 2);
+        // the banner shows the first column under 今日西安
+        await("2 banner items",
+                () -> fragment.bannerList != null && fragment.bannerList.size() == 2);
+        // a department tile opens the page its spec names; the "more" text alone does not prove that
+        // the grid has its rows, so the first row is awaited right before it is used
+        await("the first department tile", () -> gridCount(main, R.id.dept_grid_view) > 0);
         GridView depts = main.findViewById(R.id.dept_grid_view);
         // getView with a null convertView builds a new row for the first department; its
         // lightapply view is clicked.
@@ -114,7 +135,8 @@
         fragment.setUserVisibleHint(true);
         // The spinner is checked only after the retry panel has appeared, so the load has already
         // failed by then.
-        await(() -> fragment.getView().findViewById(R.id.rl_wuwangluo).getVisibility() == View.VISIBLE);
+        await("the retry panel",
+                () -> fragment.getView().findViewById(R.id.rl_wuwangluo).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.info_progressbar).getVisibility());
     }
 }
